The follow prompt closes itself on a fixed timeout, even while the viewer has a finger on it. Someone who presses the follow button just before the five seconds run out sees the prompt vanish under the finger, and the follow never happens. The prompt should not time out while it is being touched. Once the finger is lifted or the gesture is cancelled, the timeout that applied should start again in full, so a touched prompt may stay open longer than today. An untouched prompt must close exactly when it does now.

The prompt has a single timeout mechanism. scheduleAutoDismiss removes autoDismissTask from focusButton and, if the dialog is showing, posts it again with the given delay. show asks for 5000 ms, and onFocus asks for 450 ms once the anchor is reported as followed. Nothing in that path knows whether the viewer is touching the dialog at that moment, so the clock runs on regardless of what the finger is doing.

That matters because a click on the platform is only delivered when the finger comes up. Suppose the finger goes down on the button 4900 ms after show and lifts at 5050 ms. Under the present lines the task posted with 5000 ms runs in between and closes the dialog. The release has no button left to land on, so FocusManager is never asked to follow. The viewer did the one thing the prompt exists for and got nothing. With the new lines the press at 4900 ms takes the pending task off the button, the release at 5050 ms reaches the views first, and only then is a new 5000 ms timeout posted, which ends at about 10050 ms unless the follow shortens it.

There is a milder form of the same problem. If the press and release both fit in before the deadline, say at 4900 and 4950 ms, the follow is requested but the prompt still closes at 5000 ms. If the answer takes longer than those last 50 ms, the disabled, relabelled button is never seen. Restarting the delay on release covers this too: the dialog has another 5000 ms from 4950 ms, and an answer inside that window cuts it to 450 ms as intended.

The place to observe touches is dispatchTouchEvent on the dialog itself. A touch listener on focusButton would be smaller, but it would miss a finger resting on the avatar, the name or the background, and the prompt disappearing there is just as abrupt. The dialog-level method sees every gesture that reaches the window, whichever view ends up handling it, and it leaves the button's click listener alone.

Order inside that method matters. On the down event I hold the timeout before calling super, so nothing is pending while the views process the press. On up and cancel I call super first and release the hold afterwards. If the event itself closes the dialog, as a tap outside it may, isShowing is already false by the time the hold is released, and scheduleAutoDismiss posts nothing. I return whatever super returned, so touch handling as such does not change.

I considered resuming with the time that was left instead of starting over. It needs a clock reading and a deadline field, and in the very case that motivates this, the remaining time would be about 100 ms, too short for a follow to be answered. I would then have to invent a minimum, and that minimum would clash with the deliberately short 450 ms. Starting the last requested delay again in full is simpler and gives a sensible result for both values. The cost is that each touch prolongs the prompt, which seems right for someone who is interacting with it.

To restart the delay I have to remember it, so scheduleAutoDismiss stores its argument in autoDismissDelay before doing anything else. It also has to respect the hold, because a follow result can arrive while a finger is down. In that case the 450 ms is stored and not posted, and it starts when the finger lifts. Without that check, onFocus would post straight through the hold and the dialog could again close under a finger. The latest delay still wins, as the existing comment promises.

The hold must not outlive the dialog. Depending on platform version, a tap outside may close the dialog on the down event, and then the matching up event may never arrive. If the same instance were shown again, a stale flag would stop its timeout from ever starting and the prompt would stay until closed by hand. Clearing autoDismissHeld in dismiss prevents that. The release step also does nothing when no hold is active, so a late up or cancel event cannot start a timeout of its own.

Multi-touch needs no extra bookkeeping. The platform sends ACTION_DOWN for the first finger and ACTION_UP for the last one, with separate pointer actions in between, which getActionMasked keeps apart. A second finger coming and going therefore leaves the hold in place. ACTION_CANCEL is treated like a lift, since it also means that no further events of that gesture will follow.

For existing use nothing has to change. LiveGuideManager constructs the dialog and calls show, and both keep their signatures. Without a touch autoDismissHeld stays false, so the condition in scheduleAutoDismiss reduces to isShowing as before and the delays of 5000 and 450 ms are posted just as they are today. The one difference anyone can notice is that a touched prompt may outlast five seconds. Several comments describe the timeout, so the file header, the remark in onFocus and the description of scheduleAutoDismiss need to mention the hold as well.

A test can drive this with a controlled main looper. Show the dialog, advance 4900 ms, dispatch a down event, advance another 1000 ms and expect it to be showing still. Then dispatch the up event, advance 4999 ms and expect it to be showing, and one millisecond later expect it closed. The same sequence with a cancel event should behave identically. An untouched dialog should still close at 5000 ms.

Two further cases deserve pinning down. Calling scheduleAutoDismiss with 450 while a finger is down should close nothing until the release, and then close after 450 ms. Dismissing during a press and showing the same instance again should time out after the usual 5000 ms, which guards the reset in dismiss. I would also check that BaseGravityDialog does not do something of its own with touch events; it probably does not, and calling super keeps any such behaviour intact.

@@ -5,13 +5,15 @@
  * FocusManager to follow. When a FocusManager.FocusCallbackImpl event arrives and RoomInfoManager
  * reports the anchor as followed, the button is disabled and relabelled, and the timeout is cut to
  * 450 ms. Every timeout goes through one Runnable posted on focusButton, so onContentReady must
- * have set focusButton before show, dismiss or scheduleAutoDismiss run.
+ * have set focusButton before show, dismiss or scheduleAutoDismiss run. A finger on the dialog
+ * holds the timeout back, and lifting it starts the last requested delay again in full.
  */
 package com.sohu.qianfan.live.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     public Button focusButton;
     public CircleImageView avatar;
     public TextView nickname;
+    /**
+     * Delay in milliseconds last passed to scheduleAutoDismiss. Lifting the finger starts this
+     * delay again in full.
+     */
+    public long autoDismissDelay;
+    /**
+     * True from the first finger going down on the dialog until the last one is lifted, the
+     * gesture is cancelled or the dialog is dismissed. No auto-dismiss is pending while it is
+     * true.
+     */
+    public boolean autoDismissHeld;
     /**
      * The task checks state again when it fires, because after the delay the dialog may already be
      * hidden or its activity finishing or destroyed; in those cases dismiss is skipped.
@@ -63,6 +76,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A tap outside can close the dialog before the finger is lifted, so the hold ends here;
+        // otherwise showing the same dialog again would never start its timeout.
+        autoDismissHeld = false;
         // Drops any pending auto-dismiss so the task cannot fire later against a dialog that is
         // already closed.
         focusButton.removeCallbacks(autoDismissTask);
@@ -100,6 +116,44 @@
         }
     }
 
+    /**
+     * Holds the auto-dismiss while a finger is on the dialog, so it cannot close under a press.
+     * The hold ends only after super has handled the event: if that event closes the dialog,
+     * isShowing is already false and no new timeout is posted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending auto-dismiss and keeps new ones from being posted until
+     * releaseAutoDismiss or dismiss runs.
+     */
+    public final void holdAutoDismiss() {
+        autoDismissHeld = true;
+        focusButton.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Ends the hold and starts the last requested delay from the beginning. Does nothing when
+     * there is no hold, so a late touch event cannot start a timeout of its own.
+     */
+    public final void releaseAutoDismiss() {
+        if (autoDismissHeld) {
+            autoDismissHeld = false;
+            scheduleAutoDismiss(autoDismissDelay);
+        }
+    }
+
     @Subscribe
     public void onFocus(FocusManager.FocusCallbackImpl event) {
         // Acts only when RoomInfoManager reports the follow as done, whatever the event says.
@@ -107,7 +161,8 @@
             focusButton.setEnabled(false);
             focusButton.setText(R.string.follow);
             // Replaces the remaining 5000 ms timeout with 450 ms, so the disabled, relabelled
-            // button stays briefly visible before the dialog closes.
+            // button stays briefly visible before the dialog closes. If a finger is on the dialog,
+            // the 450 ms start when it is lifted.
             scheduleAutoDismiss(450);
         }
     }
@@ -122,11 +177,13 @@
     /**
      * Removing the task first keeps at most one pending, so the latest delay wins; for example,
      * the 450 ms from onFocus replaces the 5000 ms from show. Nothing is posted while the dialog
-     * is not showing.
+     * is not showing. While a finger is on the dialog the delay is only remembered, and it starts
+     * once the finger is lifted.
      */
     public final void scheduleAutoDismiss(long delay) {
+        autoDismissDelay = delay;
         focusButton.removeCallbacks(autoDismissTask);
-        if (isShowing()) {
+        if (isShowing() && !autoDismissHeld) {
             focusButton.postDelayed(autoDismissTask, delay);
         }
     }
